SphericalUnits repeats the same trigonometry in several places. Three conversions each carry their own degree-or-radian check on the angles. The radius, azimuth and polar angle of a Cartesian point are worked out twice: once for points and once for the reference point of a vector. The r-hat, theta-hat and phi-hat directions are written out twice, as two hand-expanded matrices, one per direction of vector conversion. A sign slip in one copy would not show up in the other. Each piece should be stated once, and all conversions should give the same values as they do today.

The class converts points and vectors between spherical and Cartesian form, and it does the same few things again and again. Three methods check `getMode() == DEGREES` and then run `Math.toRadians` or `Math.toDegrees` on two angles. `convertFromCartesian(Point3d)` and `convertFromCartesian(Vector3d, Point3d)` both compute the square root of the sum of squares, then `atan2(y, x)`, then `acos(z / r)`, each in its own words. The two vector conversions both spell out the r-hat, theta-hat and phi-hat unit vectors as inline sine and cosine products. One uses them as columns and the other as rows, with the factors in a different order each time. Nothing ties the two matrices together, so a sign error in one row of one method would go unnoticed. It would only show up as vectors that do not round-trip.

I want each idea in one place. Two small private helpers handle the mode: `angleToRadians` and `angleFromRadians`, each returning the angle unchanged in RADIANS mode. A private static helper, `radiansFromCartesian`, returns (r, theta, phi) in radians as a `Point3d`. The comment about the origin and the z axis moves onto it, since that is now where the 0/0 case arises. A second static helper, `unitVectors(t, p)`, computes the four sines and cosines once. It returns r-hat, theta-hat and phi-hat as three `Vector3d`s.

With these, the vector conversion to Cartesian becomes a weighted sum. I use `scaleAdd` three times on a fresh zero vector, weighted by the r, theta and phi components. The reverse conversion becomes three dot products against the same three vectors. Both directions now read from one definition of the basis, so they cannot disagree about it.

I considered going further and writing the point conversion to Cartesian as r times r-hat. I decided against it. The current form multiplies r by cos(theta) first and then by sin(phi). Folding it into r-hat would round differently, for no real gain in clarity. That method only uses the new mode helper, keeps its three formulas with the same order of operations, and works on local doubles. The existing comment says the caller's point keeps its degree values. That stays true, because the argument is only read, so I reword the comment rather than drop it.

I keep the helpers private rather than protected. CylindricalUnits overrides every conversion and does its own mode check. Its methods could clash with a new protected name if any of them happens to match. Private methods cannot clash that way, and nothing outside this class needs them. The public surface is unchanged: `setMode`, `getMode`, the constructors and the name methods stay as they are. VectorFunction, which calls `setMode(1)`, and the UnitsTest conversions in DEGREES mode behave as before.

The point conversions give exactly the same doubles as now. For (2, 90, 90) in DEGREES, both versions get theta = phi = pi/2 in radians. Both compute x = 2·cos(pi/2)·1, about 1.2e-16, y = 2, and z = 2·cos(pi/2), about 1.2e-16. The conversion from Cartesian now builds the radian triple in the helper and then rescales y and z. That is the same sequence of operations the old method performed inline. At the origin r is 0, so phi is still NaN.

For vectors I must be careful about rounding. Going to Cartesian, the old x row is (cos t·sin p)·dr − sin t·dt + (cos t·cos p)·dp. `scaleAdd` computes dr·(cos t·sin p), then adds dt·(−sin t), then adds dp·(cos t·cos p). These are the same products summed in the same order, so the result matches. One difference remains: the z row now includes dt·0, which the old formula skipped. For any finite theta component this is zero. A non-finite theta component would now turn z into NaN, which I accept for an input that has no meaning. Going from Cartesian, the old code wrote dx·sin p·cos t, while the dot product forms (cos t·sin p)·dx. The two can differ in the last bit, so those results agree only to rounding.

A worked example in DEGREES: reference (1, 0, 90) and vector (1, 0, 0). Both versions use t = 0 and p = pi/2. The old code gives x = 1, y = 0 and z = cos(pi/2), about 6.1e-17. The new code scales r-hat, which is (1, 0, about 6.1e-17), by 1 and adds two zero terms, so the result is the same. Going back from Cartesian, take reference (0, 0, 1) and vector (1, 0, 0). Then r = 1, t = 0 and p = 0. The old rows give (0, 0, 1). The new dot products with r-hat (0, 0, 1), theta-hat (0, 1, 0) and phi-hat (1, 0, 0) also give (0, 0, 1).

Other details carry over. The unused `double r = ref.x` in the vector conversion to Cartesian goes away, since only the angles matter there. The comment that a zero reference point gives a NaN polar angle now names phi rather than the old local `p`, because that local no longer exists. The comment that only the reference angles are converted, and the components are not, still holds word for word in meaning, so I keep it with the new variable names.

A test should pin down round trips in both modes. Convert a vector at some off-axis reference point to Cartesian and back, and compare with a small tolerance. Convert (2, 90, 90) in DEGREES to Cartesian, then back. Check that a point on the z axis returns theta 0 and phi 0. These cover the shared basis and the mode helpers together.

@@ -57,21 +57,58 @@
         return mode;
     }
     
+    /**
+     * Turns an angle given in the current mode into radians.
+     */
+    private double angleToRadians(double angle){
+        return getMode() == DEGREES ? Math.toRadians(angle) : angle;
+    }
+    
+    /**
+     * Turns an angle in radians into the current mode.
+     */
+    private double angleFromRadians(double angle){
+        return getMode() == DEGREES ? Math.toDegrees(angle) : angle;
+    }
+    
+    /**
+     * Radius, azimuth and polar angle of a Cartesian point, always in radians. At the origin r is
+     * 0 and z/r is 0/0, so phi is NaN; on the z axis (0, 0, 1) gives r 1, theta 0, phi 0.
+     */
+    private static Point3d radiansFromCartesian(Point3d c){
+        double r = Math.sqrt(c.x*c.x + c.y*c.y + c.z*c.z);
+        return new Point3d(r, Math.atan2(c.y, c.x), Math.acos(c.z/r));
+    }
+    
+    /**
+     * Unit vectors r-hat, theta-hat and phi-hat, in that order, at azimuth t and polar angle p
+     * given in radians.
+     */
+    private static Vector3d[] unitVectors(double t, double p){
+        double ct = Math.cos(t);
+        double st = Math.sin(t);
+        double cp = Math.cos(p);
+        double sp = Math.sin(p);
+        return new Vector3d[]{
+            new Vector3d(ct*sp, st*sp, cp),
+            new Vector3d(-st, ct, 0),
+            new Vector3d(ct*cp, st*cp, -sp)
+        };
+    }
+    
     @Override
     protected Point3d convertToCartesian(Point3d p){
         Point3d c = new Point3d();
         
-        // Converts a copy so the caller's point keeps its degree values. Example in DEGREES: (1,
-        // 0, 90) gives (1, 0, about 0).
-        Point3d f = new Point3d(p);
-        if(getMode() == DEGREES){
-            f.y = Math.toRadians(f.y);
-            f.z = Math.toRadians(f.z);
-        }
+        // Converts local copies so the caller's point keeps its degree values. Example in
+        // DEGREES: (1, 0, 90) gives (1, 0, about 0).
+        double r = p.x;
+        double t = angleToRadians(p.y);
+        double ph = angleToRadians(p.z);
         
-        c.x = (f.x)*Math.cos(f.y)*Math.sin(f.z);
-        c.y = (f.x)*Math.sin(f.y)*Math.sin(f.z);
-        c.z = (f.x)*Math.cos(f.z);
+        c.x = r*Math.cos(t)*Math.sin(ph);
+        c.y = r*Math.sin(t)*Math.sin(ph);
+        c.z = r*Math.cos(ph);
         
         return c;
     
@@ -81,18 +118,9 @@
     
     @Override
     protected Point3d convertFromCartesian(Point3d c) {
-        Point3d s = new Point3d();
-        
-        s.x = Math.sqrt(c.x*c.x + c.y*c.y + c.z*c.z);
-        s.y = Math.atan2(c.y, c.x);
-        // At the origin r is 0 and z/r is 0/0, so phi is NaN; on the z axis (0, 0, 1) gives r 1,
-        // theta 0, phi 0.
-        s.z = Math.acos(c.z/s.x);
-        
-        if(getMode() == DEGREES){
-            s.y = Math.toDegrees(s.y);
-            s.z = Math.toDegrees(s.z);
-        }
+        Point3d s = radiansFromCartesian(c);
+        s.y = angleFromRadians(s.y);
+        s.z = angleFromRadians(s.z);
                 
         return s;
     }
@@ -102,30 +130,18 @@
     protected Vector3d convertToCartesian(Vector3d v, Point3d ref) {
         
         
-        double r = ref.x;
-        double t = ref.y;
-        double p = ref.z;
+        //phi is angle from z axis
+        // Only the reference angles are converted; the components of v lie along the unit
+        // vectors and stay as given.
+        double t = angleToRadians(ref.y);
+        double p = angleToRadians(ref.z);
+        Vector3d[] e = unitVectors(t, p);
         
-        //phi is angle from z axis
-        
-        double dr = v.x;
-        double dt = v.y;
-        double dp = v.z;
-        
+        // Sums r-hat, theta-hat and phi-hat at (t, p), weighted by the r, theta and phi components.
         Vector3d c = new Vector3d();
-        
-        // Only the reference angles are converted; dr, dt and dp are components along the unit
-        // vectors and stay as given.
-        if(getMode() == DEGREES){
-            t = Math.toRadians(t);
-            p = Math.toRadians(p);
-        }
-        
-        // Each row sums the unit vectors r-hat, theta-hat and phi-hat at (t, p), weighted by dr,
-        // dt and dp.
-        c.x = Math.cos(t)*Math.sin(p)*dr - Math.sin(t)*dt + Math.cos(t)*Math.cos(p)*dp;
-        c.y = Math.sin(t)*Math.sin(p)*dr + Math.cos(t)*dt + Math.sin(t)*Math.cos(p)*dp;
-        c.z = Math.cos(p)*dr - Math.sin(p)*dp;     
+        c.scaleAdd(v.x, e[0], c);
+        c.scaleAdd(v.y, e[1], c);
+        c.scaleAdd(v.z, e[2], c);
         
         return c;    
         
@@ -134,28 +150,14 @@
     @Override
     protected Vector3d convertFromCartesian(Vector3d v, Point3d ref) {
 
-        double x = ref.x;
-        double y = ref.y;
-        double z = ref.z;
+        // ref is Cartesian here, so the angles are recomputed in radians without consulting mode;
+        // a zero reference point makes phi NaN.
+        Point3d s = radiansFromCartesian(ref);
+        Vector3d[] e = unitVectors(s.y, s.z);
         
-        double dx = v.x;
-        double dy = v.y;
-        double dz = v.z;
-        
-        // ref is Cartesian here, so the angles are recomputed in radians without consulting mode;
-        // a zero reference point makes p NaN.
-        double r = Math.sqrt(x*x + y*y + z*z);
-        double t = Math.atan2(y, x);
-        double p = Math.acos(z / r);
-        
-
-                
-        Vector3d c = new Vector3d();
         // Dot products with r-hat, theta-hat and phi-hat give the components in the order (r,
         // theta, phi).
-        c.x = dx*Math.sin(p)*Math.cos(t) + dy*Math.sin(p)*Math.sin(t) + dz*Math.cos(p);
-        c.y = -dx*Math.sin(t) + dy*Math.cos(t);
-        c.z = dx*Math.cos(p)*Math.cos(t) + dy*Math.cos(p)*Math.sin(t) - dz*Math.sin(p);
+        Vector3d c = new Vector3d(e[0].dot(v), e[1].dot(v), e[2].dot(v));
         
         return c;
     }
